The failure report is a flat list of failed test cases with one row per failure. With more than a handful of failures nobody can tell at a glance how many there were, or whether they cluster on one browser and version or one test case. We want the same workbook to carry a second sheet with a summary: the total number of failures, failures per browser and browser version, and failures per test case. The existing failure sheet, file name, location and error handling must stay exactly as they are, and the caller must not need to change.

Today `generate` builds a single sheet called "Failure_Report". Rows 0 and 1 hold the description and the environment, row 3 holds the headers, and from row 4 down there is one row per entry of `ReportCommands.get_listReportFailure()`. Each row shows the serial number, test case name, web site, browser, browser version, description and job URL. Nothing in the workbook totals or groups these rows. Anyone who wants to know whether all the failures come from one browser version has to sort or filter by hand. Nothing even states the total count, apart from the last serial number.

The data the summary needs is already in hand while the rows are built. The loop over the failure list reads `getBrowser()`, `getBroswerVersion()` and `getTestCaseName()` for every failure. The natural place to count is that same loop: the list is read once, and the summary is guaranteed to describe exactly the rows written to the first sheet.

I could put the summary on the first sheet, for example in the blank row 2 or below the last failure. Row 2 is documented as blank, though, and anyone who has learned that failures start at row 4 or end at the last row would be surprised by extra content. A separate sheet keeps "Failure_Report" byte-for-byte the same in layout and adds the overview beside it. The file name and directory do not change, so the single call in the main entry point, `GenerateExcelReports.generate(excelReports, fileSystemParams)`, keeps working unchanged.

For the counts I use `LinkedHashMap`, which the file already imports, rather than a sorted map. There are two reasons. First, `LinkedHashMap` accepts a null key. The comment in the row-writing loop says every value is a String or null, so a failure with no browser or version recorded is possible, and a `TreeMap` would throw on it. That exception would be caught and turned into an `AOException`, and the whole report would be lost. Second, first-seen order follows the order of the failure list, which is the same order as the serial numbers on the first sheet. That is a reasonable order for a reader.

Browser and version are grouped two levels deep, as a map from browser to a map from version to count. Joining them into one string key with a separator would break when a value is null or contains the separator. The nested form keeps the two values apart and writes them into separate columns under the existing `getHdrBrowser()` and `getHdrBrowserVersion()` labels, so the summary uses the same wording as the failure sheet. The per-test-case table likewise uses `getHdrTestCaseName()` as its heading. "Total Failures" and "Failures" are new fixed labels, in the same spirit as the fixed "Description", "Environment" and "S.No" labels already in this method.

To keep the method readable I add three small private static helpers. The first writes a row of styled header cells. The second writes a text cell that stays blank when the value is null. The third increments a count. The blank-on-null rule matches what the failure sheet already does: there, a null value fails the `instanceof String` test and the created cell is left empty. The header helper reuses the single shared `style`, so the summary headers look exactly like the failure sheet headers. I update the comment on that style to say it now spans both sheets. The helpers are private, so no caller can come to depend on them.

The summary layout is as follows. Row 0 holds "Total Failures" and `data.size()`. Row 1 is blank. Row 2 holds the browser header, and one row per browser/version pair follows. After one blank row comes the test-case header, and one row per test case follows. Counts are written as numeric cells, so a spreadsheet can sum them. At the end I auto-size the three summary columns, because browser versions and test case names have very different widths. I do not touch column sizing on the failure sheet, because that sheet is meant to stay as it is.

Take three failures as an example: TC_A on chrome 60, TC_B on chrome 60, and TC_A on firefox 55. Today the output is one sheet with failures on rows 4, 5 and 6 and serials 1 to 3, and nothing else. With the new lines, "Failure_Report" is identical. "Failure_Summary" then shows row 0 "Total Failures" with 3, the header on row 2, chrome / 60 / 2 on row 3 and firefox / 55 / 1 on row 4. Row 5 is blank, the test-case header is on row 6, TC_A / 2 is on row 7 and TC_B / 1 is on row 8. The per-browser counts add up to the total, and so do the per-test-case counts.

Now take an empty failure list. Today the sheet has only its labels and headers. The summary then shows a total of 0, the browser header on row 2, a blank row 3 and the test-case header on row 4, with no data rows. That is still a valid, readable workbook, and no map access fails, because the loops simply do not run.

Take a failure whose browser is null and whose version is "11". It is counted under a null browser key. On the summary it gets a row with a blank browser cell, "11" and its count, mirroring the blank browser cell on the failure sheet.

The file's opening comment describes a one-sheet workbook, and the Javadoc says only "Writes Data into Excel File". Both become false or incomplete once a second sheet exists, so I rewrite them to describe both sheets and the summary layout. The comment about the blank row 2 and data starting at row 4 still holds for the failure sheet, and I keep it.

Error handling stays as it is. Any exception inside the try, including one from the new summary code, is still wrapped in `AOException` with the same message. The success message on the console is unchanged. I do not change how the output stream is opened or closed, because that is outside this feature.

The counting relies on the three getters returning Strings. The comment in the writing loop states that every value is a String or null, so the helpers take `String`. That still has to be checked against `ListOfFailure`, but it is what the existing comment already states, even though the existing code checks `instanceof String` before it casts and also handles `Integer`.

A test should fill the failure list with the three-failure example above, call `generate` into a temporary master directory, and read the workbook back. It should check that "Failure_Report" still has its data at rows 4 to 6, that "Failure_Summary" is the second sheet, and that the cells hold the values and positions worked out above. It should also check that the counts are numeric. A second case should use an empty list and confirm a total of 0 with the test-case header at row 4. A third should use a failure with a null browser and confirm that it gets a blank cell and is counted rather than causing an `AOException`.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-sheet .xlsx failure report and writes it as TestCase_Failure_Report.xlsx in the
+ * Builds a two-sheet .xlsx failure report and writes it as TestCase_Failure_Report.xlsx in the
  * master directory given by FileSystemParameters. Labels and column headers come from the
  * ExcelReports argument, but the data rows come from the failure list held by ReportCommands, so
  * that list must be filled before generate is called. Rows 0 and 1 hold the description and the
- * environment, row 2 stays blank, row 3 holds the headers, and failures start at row 4.
+ * environment, row 2 stays blank, row 3 holds the headers, and failures start at row 4. A second
+ * sheet, Failure_Summary, counts the same failures: the total on row 0, then failures per browser
+ * and browser version from row 2, then failures per test case after one blank row.
  */
 package com.obveLor.Reports.Failure;
 
@@ -29,7 +31,8 @@
 public class GenerateExcelReports {
 	/**
 	 * 
-	 * Writes Data into Excel File
+	 * Writes Data into Excel File: one row per failure on the Failure_Report sheet and failure
+	 * counts per browser, browser version and test case on the Failure_Summary sheet.
 	 *
 	 */
 
@@ -46,8 +49,8 @@
 			XSSFFont font = workbook.createFont();
 			font.setBoldweight(XSSFFont.BOLDWEIGHT_BOLD);
 
-			// One style object is shared by every label and header cell, so changing it restyles
-			// all of them at once.
+			// One style object is shared by every label and header cell on both sheets, so
+			// changing it restyles all of them at once.
 			XSSFCellStyle style = workbook.createCellStyle();
 			// A solid pattern shows the fill in the foreground colour.
 			style.setFillForegroundColor(IndexedColors.GREEN.getIndex());
@@ -114,6 +117,10 @@
 
 			// This data needs to be written (Object[])
 			Map<String, Object[]> data = new LinkedHashMap<String, Object[]>();
+			// Failure counts for the summary sheet, kept in first-seen order. LinkedHashMap is used
+			// because it accepts a null browser, version or test case name as a key.
+			Map<String, Map<String, Integer>> browserCounts = new LinkedHashMap<String, Map<String, Integer>>();
+			Map<String, Integer> testCaseCounts = new LinkedHashMap<String, Integer>();
 			// Serial numbers start at 1 and rise by one per failure, so keys never repeat and the
 			// LinkedHashMap keeps list order; three failures give the keys "1", "2" and "3".
 			int sno = 1;
@@ -121,6 +128,14 @@
 				data.put(String.valueOf(sno),
 						new Object[] { String.valueOf(sno), lof.getTestCaseName(), lof.getWebSite(), lof.getBrowser(),
 								lof.getBroswerVersion(), lof.getDescription(), lof.getSauceLabJobURL() });
+
+				Map<String, Integer> versionCounts = browserCounts.get(lof.getBrowser());
+				if (versionCounts == null) {
+					versionCounts = new LinkedHashMap<String, Integer>();
+					browserCounts.put(lof.getBrowser(), versionCounts);
+				}
+				increment(versionCounts, lof.getBroswerVersion());
+				increment(testCaseCounts, lof.getTestCaseName());
 
 				sno++;
 			}
@@ -144,6 +159,43 @@
 						cell.setCellValue((Integer) obj);
 				}
 			}
+			// Summary sheet: the total on row 0, failures per browser and version from row 2,
+			// then failures per test case after one blank row.
+			XSSFSheet summary = workbook.createSheet("Failure_Summary");
+
+			Row totalRow = summary.createRow(0);
+			Cell totalHdr = totalRow.createCell(0);
+			totalHdr.setCellValue("Total Failures");
+			totalHdr.setCellStyle(style);
+			totalRow.createCell(1).setCellValue(data.size());
+
+			int summaryRow = 2;
+			Row browserHdrRow = summary.createRow(summaryRow++);
+			writeHeader(browserHdrRow, style, excelReports.getHdrBrowser(), excelReports.getHdrBrowserVersion(),
+					"Failures");
+			for (Map.Entry<String, Map<String, Integer>> browser : browserCounts.entrySet()) {
+				for (Map.Entry<String, Integer> version : browser.getValue().entrySet()) {
+					Row row = summary.createRow(summaryRow++);
+					writeText(row, 0, browser.getKey());
+					writeText(row, 1, version.getKey());
+					row.createCell(2).setCellValue(version.getValue());
+				}
+			}
+
+			// One blank row between the two tables
+			summaryRow++;
+			Row testCaseHdrRow = summary.createRow(summaryRow++);
+			writeHeader(testCaseHdrRow, style, excelReports.getHdrTestCaseName(), "Failures");
+			for (Map.Entry<String, Integer> testCase : testCaseCounts.entrySet()) {
+				Row row = summary.createRow(summaryRow++);
+				writeText(row, 0, testCase.getKey());
+				row.createCell(1).setCellValue(testCase.getValue());
+			}
+
+			for (int col = 0; col < 3; col++) {
+				summary.autoSizeColumn(col);
+			}
+
 			// FileOutputStream replaces any existing file of the same name in that directory.
 			FileOutputStream out = new FileOutputStream(
 					new File(fileSystemParams.getMasterDirPath(), "TestCase_Failure_Report.xlsx"));
@@ -157,4 +209,34 @@
 
 	}
 
+	/**
+	 * Writes the given labels into consecutive cells of the row, starting at column 0, each in the
+	 * shared header style.
+	 */
+	static private void writeHeader(Row row, XSSFCellStyle style, String... labels) {
+		int cellnum = 0;
+		for (String label : labels) {
+			Cell cell = row.createCell(cellnum++);
+			cell.setCellValue(label);
+			cell.setCellStyle(style);
+		}
+	}
+
+	/**
+	 * Writes text into a new cell; a null value leaves the cell blank, as on the failure sheet.
+	 */
+	static private void writeText(Row row, int column, String value) {
+		Cell cell = row.createCell(column);
+		if (value != null)
+			cell.setCellValue(value);
+	}
+
+	/**
+	 * Adds one to the count held for key, starting from zero for a key not yet seen.
+	 */
+	static private void increment(Map<String, Integer> counts, String key) {
+		Integer current = counts.get(key);
+		counts.put(key, current == null ? 1 : current + 1);
+	}
+
 }
